Building and inspecting a user-info value is awkward today. Outside the serializer, the only ways to construct one are the all-null constructors or the bit-mask constructor, which forces callers and tests to know the element bit layout just to get a populated object. Code that reads the profile also has to walk the nullable attributes object and then check four nullable strings by hand to learn what the user still lacks. We want a plain way to build populated values, null-safe access to the four attributes, and a way to ask which attributes are missing, in element order.

The class models a payload with one optional attributes object that holds four optional strings: firstName, phoneNumber, accredId and termsAndConditions. Each level has exactly two constructors. The no-argument one gives the all-null value. The other takes an int mask and keeps an argument only where its bit is set. The serializer uses the mask constructor after recording which element indexes arrived. Because `(i & 0)` is always 0, no element is required.

The mask constructor works well for the decoder and poorly for anyone else. To build an AttributesResponse holding a phone number and terms acceptance by hand, a caller has to write `new AttributesResponse(10, null, "…", null, "…")`. That means knowing that index 1 is bit 2 and index 3 is bit 8, and that an argument passed without its bit is silently replaced by null. Forgetting a bit drops the value without any error. A fake data source or a test that wants a `Result<UserInfoResponse>` with real content runs into exactly this. So the first need is a constructor that stores the values it is given.

The second need is on the reading side. Today a consumer that wants the first name has to check `attributes != null` and then read `attributes.firstName`. A consumer that wants to know whether the profile is complete has to repeat that null check and then test four fields. The class has no notion of "missing", even though optionality is the whole point of its shape: every descriptor element is passed true, and every child serializer is wrapped as nullable.

I plan to add a four-string constructor to AttributesResponse and a single-argument constructor to UserInfoResponse, each storing its arguments unchanged, nulls included. Their arity differs from the mask constructors (four strings against int plus four strings, one object against int plus object), so overload resolution is unambiguous. Existing calls to the mask and no-argument constructors keep resolving as before. A call such as `new UserInfoResponse(null)` also stays unambiguous, because only one single-argument constructor exists. The Kotlin callers only name the type as a `Result` parameter and as a response body type, so nothing they rely on moves.

I also considered exposing the decode mask, storing it on the object and reporting missing fields from it. I reject that. The encoder skips a null field unless the `w` check passes, and an omitted field decodes to null. An explicit null and an absent element therefore already produce the same object, and the existing comments say so. A stored mask would break that equivalence and would have to be kept out of equals and hashCode or it would change them. Deriving "missing" from the field values keeps one source of truth and keeps equality exactly as it is.

For AttributesResponse I add a method that returns the names of the null fields in element order, 0 to 3, using the same names the descriptor registers. I write them as literals rather than reading them back from the descriptor. The only descriptor call this class uses is `b(name, flag)` for registration, and I do not want to lean on other members of that type. The list comes back unmodifiable so that a caller cannot mistake it for live state. Next to it sits a boolean that is true only when all four fields are non-null. That boolean tests the fields directly instead of building a list.

For UserInfoResponse I add four null-safe accessors, one per attribute, each returning null when attributes is null. I also add the same pair of completeness methods. When attributes is null, the user has none of the four values, so the missing list is all four names. I get that list from `new AttributesResponse().missingFields()`, which keeps the names and their order defined in one place. The boolean is false when attributes is null and otherwise delegates.

Here is an example under the present lines. A payload whose attributes carry only phoneNumber and termsAndConditions decodes with seen at 10. The inner constructor then sets firstName and accredId to null. A caller who wants to know what is missing must write its own four checks to arrive at firstName and accredId. Under the new lines, `missingFields()` on the outer object returns the list firstName, accredId, in that order, and `isComplete()` returns false. `phoneNumber()` returns the decoded string without an explicit null check on attributes.

A second example is an empty JSON object at the top level. Today that gives seen 0 and a null attributes, and the only thing a caller can test is the null. With the change, `firstName()` and the other accessors return null, `missingFields()` returns firstName, phoneNumber, accredId, termsAndConditions, and `isComplete()` is false. A value built with `new UserInfoResponse(new AttributesResponse("a", "b", "c", "d"))` reports an empty list and true. It also equals the object decoded from a payload carrying those four strings, because equals compares fields and not how the object was built.

The empty string needs a decision. Only null counts as missing. A server that sends an empty firstName has sent a value, and treating blank as absent would make the new methods disagree with equals, with hashCode and with what the serializer writes back. If product code wants blank handling, it can apply that on top of the accessors. I document the rule in the method comment so that nobody assumes otherwise.

Nothing in serialization changes. The descriptors, child serializers, decode loops, encode conditions and the mask constructors stay untouched, so the wire format and any stored payloads are unaffected. equals, hashCode and toString also stay as they are. The new value constructors assign the final fields directly, so the objects they build are indistinguishable from decoded ones.

Several comments become inaccurate and need fixing. The file header says the no-argument constructors give the all-null value; it should also mention the value constructors and the missing-attribute reporting. The doc on the attributes field says it is null only when the payload lacked the element or the no-argument constructor was used, but it can now also be null because the value constructor was given null. The hashCode comment about the no-argument constructor hashing to 0 remains true. The import block needs ArrayList, Collections and List from java.util, added as their own group after the existing ones.

A test should pin down a few things. First, that the value constructors store exactly what they receive, including null. Second, that a value built with them equals the decoded value for the same payload and survives a round trip through the serializer. Third, that the missing list follows element order and is unmodifiable. Fourth, that a null attributes reports all four names while an all-null AttributesResponse reports the same four names, and that an empty string counts as present. Finally, a test should check that `isComplete()` agrees with an empty missing list on every combination of the four fields, which is sixteen cases and cheap to enumerate.

@@ -5,7 +5,9 @@
  * records one bit per element read and passes that mask to a constructor that sets every unread
  * field to null. Encoding can skip a null field unless the encoder's w check passes, so an omitted
  * field and a null field decode to the same object. No element is required at either level, and
- * the no-argument constructors give the all-null value.
+ * the no-argument constructors give the all-null value, while the value constructors hold exactly
+ * what they are given. Both levels can report which of the four attributes are missing, and an
+ * absent attributes object counts as missing all four.
  */
 package network.user;
 
@@ -30,13 +32,17 @@
 import uv.PluginGeneratedSerialDescriptor;
 import uv.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class UserInfoResponse {
     public static final Companion Companion = new Companion();
 
     /**
-     * null when the payload carried no attributes element, or when the no-argument constructor was
-     * used.
+     * null when the payload carried no attributes element, when the no-argument constructor was
+     * used, or when the value constructor was given null.
      */
     public final AttributesResponse attributes;
 
@@ -183,6 +189,17 @@
             this.termsAndConditions = null;
         }
 
+        /**
+         * Holds the four given values as they are, nulls included; it equals the instance decoded
+         * from a payload carrying the same values.
+         */
+        public AttributesResponse(String firstName, String phoneNumber, String accredId, String termsAndConditions) {
+            this.firstName = firstName;
+            this.phoneNumber = phoneNumber;
+            this.accredId = accredId;
+            this.termsAndConditions = termsAndConditions;
+        }
+
         // Used by the generated serializer; i flags the decoded fields, missing ones stay null.
         public AttributesResponse(int i, String str, String str2, String str3, String str4) {
             // No field is required, because i & 0 is 0 for every i, so this check cannot fail.
@@ -268,6 +285,35 @@
             sb.append(this.accredId);
             sb.append(", termsAndConditions=");
             return StringBuilderHelper.b(sb, this.termsAndConditions, ")");
+        }
+
+        /**
+         * Returns the element names whose values are null, in element order: firstName,
+         * phoneNumber, accredId, termsAndConditions. Only null counts as missing, so an empty
+         * string is present. The list is empty when every field is set and cannot be modified.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>(4);
+            if (this.firstName == null) {
+                missing.add("firstName");
+            }
+            if (this.phoneNumber == null) {
+                missing.add("phoneNumber");
+            }
+            if (this.accredId == null) {
+                missing.add("accredId");
+            }
+            if (this.termsAndConditions == null) {
+                missing.add("termsAndConditions");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True exactly when missingFields() is empty, that is when all four fields are non-null.
+         */
+        public final boolean isComplete() {
+            return this.firstName != null && this.phoneNumber != null && this.accredId != null && this.termsAndConditions != null;
         }
     }
 
@@ -366,6 +412,66 @@
         this.attributes = null;
     }
 
+    /**
+     * Wraps the given attributes as they are, null included; it equals the instance decoded from a
+     * payload carrying the same attributes.
+     */
+    public UserInfoResponse(AttributesResponse attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * firstName of the attributes, or null when attributes is null or holds no firstName.
+     */
+    public final String firstName() {
+        AttributesResponse attributesResponse = this.attributes;
+        return attributesResponse == null ? null : attributesResponse.firstName;
+    }
+
+    /**
+     * phoneNumber of the attributes, or null when attributes is null or holds no phoneNumber.
+     */
+    public final String phoneNumber() {
+        AttributesResponse attributesResponse = this.attributes;
+        return attributesResponse == null ? null : attributesResponse.phoneNumber;
+    }
+
+    /**
+     * accredId of the attributes, or null when attributes is null or holds no accredId.
+     */
+    public final String accredId() {
+        AttributesResponse attributesResponse = this.attributes;
+        return attributesResponse == null ? null : attributesResponse.accredId;
+    }
+
+    /**
+     * termsAndConditions of the attributes, or null when attributes is null or holds none.
+     */
+    public final String termsAndConditions() {
+        AttributesResponse attributesResponse = this.attributes;
+        return attributesResponse == null ? null : attributesResponse.termsAndConditions;
+    }
+
+    /**
+     * Names of the missing attributes in element order; a null attributes misses all four, the
+     * same list an all-null AttributesResponse reports.
+     */
+    public final List<String> missingFields() {
+        AttributesResponse attributesResponse = this.attributes;
+        if (attributesResponse == null) {
+            return new AttributesResponse().missingFields();
+        }
+        return attributesResponse.missingFields();
+    }
+
+    /**
+     * True only when attributes is present and all four of its fields are non-null.
+     */
+    public final boolean isComplete() {
+        AttributesResponse attributesResponse = this.attributes;
+        return attributesResponse != null && attributesResponse.isComplete();
+    }
+
     // Used by the generated serializer; i flags whether attributes was decoded.
     public UserInfoResponse(int i, AttributesResponse attributesResponse) {
         // i & 0 is 0 for every i, so this check never fails and attributes is never required.
